The product record carries four counters meant for ordering: supply, sales quantity, sales sum and views. They arrive as text, so comparing them as they stand puts "9" above "10", and every screen that wants a best-selling or most-viewed list has to work out its own conversion. The record should offer ready-made orderings by each of the four, usable with the standard sort methods. The highest number comes first, and products whose counter is missing or not a number come last instead of failing. The stored values, JSON keys and constructor must stay as they are.

The record keeps sortSupply, sortSalesQty, sortSalesSum and sortViews as public final Strings, and the header comment says outright that nothing is parsed and that callers convert as needed. That is a reasonable stance for a title or a description, but these four keys are named for sorting, and the one thing their present type does badly is sort. A caller who writes the obvious compareTo on the field gets text order, and nothing warns them.

The values show it quickly. Take three products whose sortSalesQty is "9", "10" and "120". Sorted from highest to lowest as Strings they come out as "9", "120", "10", because the comparison is settled by the first differing character. Read as numbers, the same three come out as 120, 10, 9. A short test list with single-digit counters would look right under both, which makes the mistake easy to miss.

The first option is to change the field types to long or BigDecimal. I reject it because the fields are public, so any code that reads them as String would stop compiling, and because Gson would then fail on a value such as an empty string that it accepts today. The constructor would also have to change its parameter types. The Strings therefore stay untouched, and the numeric reading happens only while two products are being compared.

The second option is a numeric getter for each counter. That leaves each caller to write the comparison, choose the direction and decide what a missing value means, which is most of the work. A Comparator per counter settles all three in one place and plugs straight into Collections.sort. I add BY_SUPPLY, BY_SALES_QTY, BY_SALES_SUM and BY_VIEWS as constants on the model, so the ordering sits beside the fields it reads.

The four differ only in which field they look at, so the comparison belongs in one private nested class, NumericOrder, with a single abstract method, keyOf, that picks the text. Small anonymous subclasses supply it. Lambdas with Comparator.comparing would be shorter, but they need Java 8 language and library support, and which level this program targets still has to be checked. Anonymous classes work either way, so I do not have to raise that question for a sorting aid.

For the number type I choose BigDecimal. Supply, quantity and views are probably whole numbers, but a sales sum may well carry a fraction, and Long.parseLong would reject "1250.00". With "99.50" and "1250.00", text comparison ranks 99.50 higher because '9' is greater than '1'; the new order ranks 1250.00 first. BigDecimal also avoids rounding, and its compareTo treats "10" and "10.0" as equal, which equals would not. It costs two parses per comparison, which I accept for product lists of ordinary length rather than storing derived state in the record.

Missing and malformed values need a firm rule, since a comparator that throws halfway through a sort takes the whole list down with it. A JSON object without the key leaves the field null, and new BigDecimal("") throws NumberFormatException. I map null, empty text and anything else that does not parse to "no number", and such products go after every product that has one. Two of them compare as 0, so a stable sort such as Collections.sort keeps them in the sequence they arrived in. Treating them as zero would be simpler, but it would place an unknown counter above a negative one and mix it with genuine zeros. Surrounding spaces are trimmed first, so " 12 " still counts as 12.

The direction is highest first, since most sold or most viewed is the natural reading of a product list. One consequence deserves care: wrapping an order in Collections.reverseOrder flips everything, so products without a number then lead the list. I state the basic rule in the comment on the constants. I leave weight out on purpose. It could be a shipping weight or a manual ranking, and nothing beside the field says which end ought to come first, so offering an order for it would be a guess.

Parsing and serialising with Gson should be unaffected, because Gson skips static fields by default and the constants are static. The instance fields keep their names, types and annotations, and the constructor keeps its 27 String parameters. The header comment does need correcting, as "nothing is parsed" is no longer strictly true. I also want a comment on the sort fields that points readers to the orders, and a sentence on the constructor saying what a null or non-numeric sort argument leads to.

Tests should pin down the behaviour that text order gets wrong: 9, 10 and 120 for a quantity, and 99.50 against 1250.00 for a sum. They should also sort a list mixing null, an empty string, "abc", "0" and "-1", and check that the three unreadable ones land last in their incoming sequence, behind -1. Finally, each constant needs a case in which the four counters disagree with one another, so that an order wired to the wrong field fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record read from a snake_case JSON object, with each field bound to its key by
  * @SerializedName. Every value, including ids, weight, sort counters and times, is stored as a
- * String, so nothing is parsed or validated here and callers convert as needed. All fields are
+ * String without validation, and callers convert as needed. Only the BY_ orders read the sort
+ * counters as numbers, and only while comparing two products. All instance fields are
  * public and final except title, which can be reassigned after the object is built. Gson does not
  * call the constructor: with no no-argument constructor, it allocates the object and writes the
  * fields by reflection, final ones included.
@@ -9,8 +10,35 @@
 package lt.ixnezo.network.model.gson;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductGsonModel {
+
+  /**
+   * Orders for product lists. Each one compares its counter as a number and puts the highest first.
+   * Products whose counter is missing or not a number come last.
+   */
+  public static final Comparator<ProductGsonModel> BY_SUPPLY = new NumericOrder() {
+    @Override String keyOf(ProductGsonModel product) {
+      return product.sortSupply;
+    }
+  };
+  public static final Comparator<ProductGsonModel> BY_SALES_QTY = new NumericOrder() {
+    @Override String keyOf(ProductGsonModel product) {
+      return product.sortSalesQty;
+    }
+  };
+  public static final Comparator<ProductGsonModel> BY_SALES_SUM = new NumericOrder() {
+    @Override String keyOf(ProductGsonModel product) {
+      return product.sortSalesSum;
+    }
+  };
+  public static final Comparator<ProductGsonModel> BY_VIEWS = new NumericOrder() {
+    @Override String keyOf(ProductGsonModel product) {
+      return product.sortViews;
+    }
+  };
 
   @SerializedName("id") public final String id;
   @SerializedName("category_id") public final String categoryId;
@@ -21,6 +49,10 @@
   @SerializedName("keywords") public final String keywords;
   @SerializedName("long_description") public final String longDescription;
   @SerializedName("weight") public final String weight;
+  /**
+   * The four sort counters stay text as received, so comparing them directly puts "9" above "10".
+   * Use the BY_ orders to sort products by them.
+   */
   @SerializedName("sort_supply") public final String sortSupply;
   @SerializedName("sort_sales_qty") public final String sortSalesQty;
   @SerializedName("sort_sales_sum") public final String sortSalesSum;
@@ -48,7 +80,8 @@
   /**
    * For building a record in code, each argument is assigned to the field of the same name. All 27
    * parameters are Strings, so swapping two still compiles and silently puts values in the wrong
-   * fields.
+   * fields. The four sort arguments may be null or not numeric; such a product goes last in the
+   * matching BY_ order.
    */
   public ProductGsonModel(String id, String categoryId, String locked,
       String title, String alternativeTitle, String shortDescription, String keywords,
@@ -86,4 +119,30 @@
     this.file = file;
   }
 
+  private abstract static class NumericOrder implements Comparator<ProductGsonModel> {
+
+    abstract String keyOf(ProductGsonModel product);
+
+    @Override public int compare(ProductGsonModel first, ProductGsonModel second) {
+      BigDecimal firstValue = parse(keyOf(first));
+      BigDecimal secondValue = parse(keyOf(second));
+      if (firstValue == null || secondValue == null) {
+        return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+      }
+      return secondValue.compareTo(firstValue);
+    }
+
+    /** Returns null when the text is missing or is not a number. */
+    private static BigDecimal parse(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
 }
